The notice bar picks its item height and the heights of its two spacers from the current city only once, when the holder is built. If the user switches city and the same holder is bound again, the bar keeps the previous city's heights, so a city with a 64 dp bar can show a 76 dp one, or the reverse. The bar should take on the current city's heights each time notices are bound, without disturbing its place in the list. The heights for one city should also sit together, so they can be read and changed as a set.

The constructor asks CityManager for the current city id, looks it up in three separate maps, and sets layout params on the item view, the bottom spacer and the top spacer. After that nothing touches those sizes again. setNoticeModuleData starts with a check on carouselView and goes straight on to the list, so a bind never asks which city is current.

That ties the sizes to the moment the holder is created rather than to the moment it is used. HomePageAdapter keeps a NoticeModuleHolder in a field and calls setNoticeModuleData on it with its notice list, so one holder can receive data more than once. If the city changes between two of those calls, the notices are new and the geometry is old.

Take a holder built while the city is 3601. That id is in none of the maps, so each lookup falls back to key 0 and the views get 76 dp for the item and 5 dp for each spacer. The user then moves to 3501 and new notices are bound. Under the present lines the item stays at 76 dp with 5 dp above and below, although the tables give 3501 a 64 dp item, a 0 dp top spacer and a 3 dp bottom spacer. With the new lines that bind resolves the entry for 3501, sees that it is not the one in use, and sets 64, 0 and 3.

The other direction is worse to look at. A holder built for 3501 and later bound for 3601 keeps a 64 dp item and no top spacer, so content laid out for the taller bar is probably squeezed. Under the new lines the same bind brings it to 76, 5 and 5.

The natural place to correct this is the start of setNoticeModuleData, since that is the call that brings new content to the bar. I could instead expose a separate resize method for the adapter to call on a city switch, but then every owner of a holder has to remember it, and the adapter would need to change too. Doing it on bind keeps the responsibility in the class that owns the tables. It does rest on a city switch leading to a bind, which is probably so because notices look city-specific, but it still has to be checked in the adapter.

I can't simply move the constructor's sizing code into the bind. It gives the item view a brand new plain ViewGroup.LayoutParams. That is fine before the RecyclerView has taken the view, because the RecyclerView converts params of the wrong type when it obtains a holder. Once the item is attached, though, the RecyclerView expects its own params class on the child, and that object also carries the link back to the holder. If setNoticeModuleData is called directly on an attached holder, swapping in plain params would lead to a ClassCastException on the next layout pass.

So creation and later resizing differ on purpose. The constructor keeps installing fresh params, exactly as now. On a bind, I take the params already on each view, write the width and height into them, and hand the same object back through setLayoutParams, which requests a layout. The list's params survive, and so does the ALIGN_PARENT_BOTTOM rule on the bottom spacer, because that rule lives in the object I am reusing.

Most binds happen without any change of city, and they shouldn't ask for a layout pass for nothing. The holder therefore remembers which set of sizes is on its views and returns early when the lookup yields the same one. I compare the resolved entry rather than the city id. Two unlisted cities both resolve to the key 0 entry, so moving between them does no work, which is right because the sizes are identical.

Identity is enough for that comparison because each holder fills its own map once and the entries never change afterwards. The one imprecise case is city 3202, which has its own entry with the same 76, 5 and 5 as the default. Going from an unlisted city to 3202 writes the same numbers again and costs one harmless layout request. Adding value equality to avoid that isn't worth the extra code.

This comparison is also what pushes me to fold the three maps into one. With three maps I would have to remember and compare three values, and a city's bar is described in three places several lines apart. A small nested type holding the content, top and bottom sizes gives one lookup, one fallback and one thing to remember. A row then reads as the city id followed by its heights in dp, and adding a city means one line instead of three.

Folding them does alter one theoretical property: today each lookup falls back to key 0 on its own, so a city could be listed for the item height but not for the spacers. No city uses that. All three maps hold exactly the keys 0, 3202 and 3501, so every id resolves to the same three values as before. The order of the heights in a row needs care, since 3501 has 0 on top and 3 at the bottom; I put top before bottom and name the constructor parameters accordingly.

The null checks around the three sizing blocks in the constructor can go as well. Key 0 is always put into the map by initPreValue before the first lookup, so the fallback always finds an entry. The width stays MATCH_PARENT for every view, and MarginValue remains the carrier of each width and height pair, so the dp conversion goes through DensityUtil just as it does now.

On ordering, I resize before the carouselView check in setNoticeModuleData. The constructor sizes the views whether or not the carousel was found, and the bind should be consistent with that. Resizing before the carousel receives its notices also means the new height is already requested when they are shown. The class comment says that the constructor does the sizing from several tables, so it has to be corrected along with the code. The constructor and setNoticeModuleData keep their signatures, so both callers compile as they are.

A test should build a holder with the city at 3601, bind, switch to 3501, bind again, and check the three heights against 64, 0 and 3 dp, then switch back and expect 76, 5 and 5. It should also check that the item view's params are the same object before and after the second bind, and that the bottom spacer still has its alignment rule. A last case binds twice in one city and checks that the second bind doesn't set the params again.

@@ -1,7 +1,8 @@
 /*
  * Binds the announcement bar: a CarouselView that cycles through notices, a red dot for unread
- * state, a right arrow and spacer views above and below. The constructor sizes the item and its
- * two spacers from per-city tables, falling back to key 0 for cities not listed.
+ * state, a right arrow and spacer views above and below. The item and its two spacers are sized
+ * from a per-city table, falling back to key 0 for cities not listed. The constructor does this
+ * first, and each bind does it again if the current city's sizes are not the ones in use.
  * setNoticeModuleData sets the dot and the arrow from the list and starts the carousel. It also
  * installs a click handler that does nothing, sends the user to login, or clears the dot and opens
  * the announcement message list.
@@ -40,12 +41,11 @@
     private View mViewTop;
 
     /**
-     * Three tables keyed by city id, each holding the width and height for one view, with key 0 as
-     * the default.
+     * The sizes of the item and its spacers keyed by city id, with key 0 as the default.
      */
-    private Map<Integer, MarginValue> contentViewMarginValueMap = new HashMap<>();
-    private Map<Integer, MarginValue> bottomMarginValueMap = new HashMap<>();
-    private Map<Integer, MarginValue> topMarginValueMap = new HashMap<>();
+    private Map<Integer, NoticeSize> noticeSizeMap = new HashMap<>();
+    // The entry of the table whose sizes are on the views now.
+    private NoticeSize mAppliedSize;
 
     public NoticeModuleHolder(Context context, View itemView) {
         super(itemView);
@@ -57,68 +57,69 @@
         mIvRight = itemView.findViewById(R.id.iv_right);
         mViewBottom = itemView.findViewById(R.id.viewBottom);
         initPreValue();
-        // Each lookup falls back to key 0 on its own. For example, city 3601 is in none of the
-        // tables, so it gets a 76 dp item height and 5 dp spacers.
-        MarginValue mvContent = contentViewMarginValueMap.get(CityManager.getCurrCityId());
-        MarginValue mvBottom = bottomMarginValueMap.get(CityManager.getCurrCityId());
-        MarginValue mvTop = topMarginValueMap.get(CityManager.getCurrCityId());
-        if (mvContent == null) {
-            mvContent = contentViewMarginValueMap.get(0);
-        }
-        if (mvBottom == null) {
-            mvBottom = bottomMarginValueMap.get(0);
-        }
-        if (mvTop == null) {
-            mvTop = topMarginValueMap.get(0);
-        }
-        if (mvContent != null) {
-            // Replaces the item view's layout params with full width and the height from the
-            // table.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mvContent.paramWidth, mvContent.paramHeigh);
-            itemView.setLayoutParams(lp);
-        }
+        NoticeSize size = getCurrCitySize();
+        // Replaces the item view's layout params with full width and the height from the table.
+        // This is safe only here, before the list has put its own params on the view.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(size.content.paramWidth, size.content.paramHeigh));
 
 
-        if (mvBottom != null) {
-            RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(mvBottom.paramWidth, mvBottom.paramHeigh);
-            // The bottom spacer is pinned to the parent's bottom edge; the top spacer gets no
-            // alignment rule.
-            bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mViewBottom.setLayoutParams(bottomLayoutParams);
-        }
+        RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(size.bottom.paramWidth, size.bottom.paramHeigh);
+        // The bottom spacer is pinned to the parent's bottom edge; the top spacer gets no
+        // alignment rule.
+        bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mViewBottom.setLayoutParams(bottomLayoutParams);
 
-        if (mvTop != null) {
-            RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(mvTop.paramWidth, mvTop.paramHeigh);
-            mViewTop.setLayoutParams(topLayoutParams);
-        }
-
+        mViewTop.setLayoutParams(new RelativeLayout.LayoutParams(size.top.paramWidth, size.top.paramHeigh));
+        mAppliedSize = size;
     }
 
     private void initPreValue() {
-        // Each table is filled only while it is empty. For city 3501 the item is 64 dp tall, with
-        // a 3 dp bottom spacer and a 0 dp top spacer.
-        if (contentViewMarginValueMap.size() == 0) {
-            contentViewMarginValueMap.put(0, new MarginValue(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 76)));
-            contentViewMarginValueMap.put(3202, new MarginValue(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 76)));
-            contentViewMarginValueMap.put(3501, new MarginValue(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 64)));
-        }
-        if (bottomMarginValueMap.size() == 0) {
-            bottomMarginValueMap.put(0, new MarginValue(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 5)));
-            bottomMarginValueMap.put(3202, new MarginValue(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 5)));
-            bottomMarginValueMap.put(3501, new MarginValue(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 3)));
-        }
-        if (topMarginValueMap.size() == 0) {
-            topMarginValueMap.put(0, new MarginValue(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 5)));
-            topMarginValueMap.put(3202, new MarginValue(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 5)));
-            topMarginValueMap.put(3501, new MarginValue(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 0)));
+        // The table is filled only while it is empty. Heights are in dp: item, top spacer, bottom
+        // spacer.
+        if (noticeSizeMap.size() == 0) {
+            noticeSizeMap.put(0, new NoticeSize(mContext, 76, 5, 5));
+            noticeSizeMap.put(3202, new NoticeSize(mContext, 76, 5, 5));
+            noticeSizeMap.put(3501, new NoticeSize(mContext, 64, 0, 3));
         }
     }
 
 
+    private NoticeSize getCurrCitySize() {
+        // For example, city 3601 is not in the table, so it gets a 76 dp item height and 5 dp
+        // spacers.
+        NoticeSize size = noticeSizeMap.get(CityManager.getCurrCityId());
+        return size != null ? size : noticeSizeMap.get(0);
+    }
+
     /**
-     * The list must not be null, because its size is read at once.
+     * Brings the views to the current city's sizes, or does nothing if they already have them.
+     */
+    private void updateSize() {
+        NoticeSize size = getCurrCitySize();
+        if (size == mAppliedSize) {
+            return;
+        }
+        resizeView(itemView, size.content);
+        resizeView(mViewTop, size.top);
+        resizeView(mViewBottom, size.bottom);
+        mAppliedSize = size;
+    }
+
+    private void resizeView(View view, MarginValue value) {
+        // Keeps the params object, because the list needs its own type on the item view and the
+        // bottom spacer's alignment rule is stored in it.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = value.paramWidth;
+        lp.height = value.paramHeigh;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Also resizes the bar if the city has changed since the last bind. The list must not be null,
+     * because its size is read at once.
      */
     public void setNoticeModuleData(final List<AnnouncementInfo> entities) {
+        updateSize();
         if (carouselView == null) {
             return;
         }
@@ -162,4 +163,19 @@
             Router.getInstance().buildWithUrl("msx://m.torderix.com/message/list").withString("msgtype", "2").withString("titlestr", "公告消息").navigation(mContext);
         });
     }
+
+    /**
+     * The full-width sizes one city uses for the item and its two spacers.
+     */
+    private static class NoticeSize {
+        final MarginValue content;
+        final MarginValue top;
+        final MarginValue bottom;
+
+        NoticeSize(Context context, int contentDp, int topDp, int bottomDp) {
+            content = new MarginValue(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, contentDp));
+            top = new MarginValue(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, topDp));
+            bottom = new MarginValue(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, bottomDp));
+        }
+    }
 }
